The vehicle management menu always offers the same four rows: oxygen and fuel filling, visitors update, demos and training, and ambulance management. A screen that opens the menu has no way to leave out rows that do not apply in its context, so users meet entries they should not need. Let the launching screen optionally say which rows to omit. Launches that say nothing must behave as today.

onCreate looks up each of the four LinearLayout rows and gives it a listener, and nothing there consults the intent that started the activity. Every launch therefore ends with the same menu, whatever the launching screen knows about its user or context. The need is for one optional input, read when the screen is built, that takes rows out of the menu. The dashboard starts this screen with a plain Intent built from context16 and VehicleManagementActivity.class, so the input has to be something that such a caller can leave out.

I add a String array extra, EXTRA_HIDDEN_ROWS, and one public constant for each row name. Passing the IdResources values directly would need less code, but it would tie callers to layout ids, which can change from one build to the next, and it would let them name views that are not menu rows, such as the back arrow. With names, the activity decides what may be hidden, and the mapping to ids stays private to it. I list rows to hide rather than rows to show, because then a missing extra naturally means that nothing changes.

The listener bindings stay exactly as they are, including the alternation between VehicleNavListener and VehicleActionListener and their indices. Hiding happens after the last binding and only sets the visibility of a row to View.GONE. I choose GONE over INVISIBLE because a row that does not apply should not leave a gap in the menu. A view that is GONE takes no touches, so its listener can remain attached without harm. Skipping the binding instead would leave a visible row that does nothing.

Take a launch without the extra: today the four rows are bound and left alone, and with the change getStringArrayExtra returns null, the helper returns at once, and the result is the same. Now take a launch whose extra holds "visitors_update" and "unknown". Today the extra is ignored and lytVisitorsUpdate keeps its visibility. With the change lytVisitorsUpdate becomes GONE, "unknown" has no entry in the map and is skipped, and the other three rows are untouched. An empty array hides nothing. Naming all four rows leaves a menu without rows, which I accept as the caller's explicit choice.

The extra survives a configuration change, because Android recreates the activity with the same intent and onCreate reads it again. An intent delivered to an instance that is already running would not be applied, but that matters only if the activity is declared with a launch mode, or started with an intent flag, that reuses it, which still has to be checked. Tests should pin down three cases: no extra leaves every row's visibility unchanged, each row name hides exactly its own row, and an unknown name neither fails nor hides anything.

@@ -19,6 +19,19 @@
 import vehicle.VehicleNavListener
 
 class VehicleManagementActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional String array extra naming the menu rows to leave out, using the ROW_ values
+         * below. Without it no row is hidden.
+         */
+        const val EXTRA_HIDDEN_ROWS = "hidden_rows"
+
+        const val ROW_OXYGEN_FUEL_FILLING = "oxygen_fuel_filling"
+        const val ROW_VISITORS_UPDATE = "visitors_update"
+        const val ROW_DEMOS_AND_TRAINING = "demos_and_training"
+        const val ROW_AMBULANCE_MANAGEMENT = "ambulance_management"
+    }
 
     // Cache for findViewById results
     private val viewCache = mutableMapOf<Int, View?>()
@@ -45,6 +58,23 @@
         (findCachedView(IdResources.lytVisitorsUpdate) as LinearLayout).setOnClickListener(VehicleActionListener(this, 1))
         (findCachedView(IdResources.lytDemosAndTraining) as LinearLayout).setOnClickListener(VehicleNavListener(this, 2))
         (findCachedView(IdResources.lytAmbulanceManagement) as LinearLayout).setOnClickListener(VehicleActionListener(this, 2))
+
+        hideRequestedRows()
+    }
+
+    // Hides the rows named in EXTRA_HIDDEN_ROWS; names that match no row are ignored.
+    private fun hideRequestedRows() {
+        val hiddenRows = intent.getStringArrayExtra(EXTRA_HIDDEN_ROWS) ?: return
+        val rowIds = mapOf(
+            ROW_OXYGEN_FUEL_FILLING to IdResources.lytOxygenFuelFilling,
+            ROW_VISITORS_UPDATE to IdResources.lytVisitorsUpdate,
+            ROW_DEMOS_AND_TRAINING to IdResources.lytDemosAndTraining,
+            ROW_AMBULANCE_MANAGEMENT to IdResources.lytAmbulanceManagement
+        )
+        for (row in hiddenRows) {
+            val rowId = rowIds[row] ?: continue
+            findCachedView(rowId)?.visibility = View.GONE
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
